Paths built by the default path provider always take their menu sort order from the fixed list of predefined categories. A category that is not in that list gets -1, and a category that is in it always sits in the same place. A menu that needs its own grouping, or that uses categories outside the predefined set, cannot get a sensible order without writing a whole new provider. Users should be able to create the default provider with their own category order. Creating it without arguments must keep the current order exactly, and subclasses must behave as before.

Today the private `getPath(ICategory)` walks from the given category up through its parents. For each one it calls the static `addPathElementFromCategory(category, pathElementVector)` and inserts the element at index 0, so the path ends up root-first. Displayable categories go through `createDisplayablePathElement`, which in both of its branches passes `getOrderInPredefinedEclipseCategories(displayableCategory)` as the order argument of `DefaultDisplayablePathElement`. That order is `Arrays.asList(ECLIPSE_CATEGORIES).indexOf(category)`. The only source of sort order is therefore a private static array, and a caller has no way to influence it.

That is the gap. The javadoc of `getOrderInPredefinedEclipseCategories` says the number decides how items are sorted in a menu. Any category outside the ten predefined ones collapses to -1, and so all such categories tie. A caller who wants, for example, EDIT before NEW, or who defines their own categories, has to write their own provider from scratch. The class already holds everything needed except a way to pass in the list.

I want the order to belong to the provider instance. A new public constructor takes an `ICategory[]` and stores a clone in a final field, `categoryOrder`. An explicit no-arg constructor delegates to it with `ECLIPSE_CATEGORIES`. The no-arg constructor is required: the context menu creates `new DefaultPathProvider()`, and once another constructor exists the implicit default constructor is gone. Cloning the array keeps the instance effectively immutable, so the class javadoc can still say that one instance can be shared. I reword its "stateless" claim, which would otherwise be false.

The static helpers are the awkward part. `ContextDependentPathProvider` extends this class and calls `getOrderInPredefinedEclipseCategories` from its own static `createDisplayablePathElement(IDisplayableCategory, String)`. It also defines a four-argument instance `addPathElementFromCategory`. So the protected static methods have to keep their signatures and their results. I leave each of them in place as a thin delegate that passes `ECLIPSE_CATEGORIES` to a new private overload taking the order array. Only the instance's `getPath(ICategory)` calls them with the `categoryOrder` field.

Making the overloads private matters. A private method is not inherited, so the subclass's call `createDisplayablePathElement(displayableCategory, objectCountText)` still resolves only between its own `(IDisplayableCategory, String)` method and the inherited one-argument method. There is no new overload candidate it could accidentally pick. The same holds for the three-argument private `addPathElementFromCategory` next to the subclass's four-argument one.

I considered making `getOrderInPredefinedEclipseCategories` an instance method, or swapping the static array for a mutable static setter. The first breaks the subclass's static caller. The second would change the order for every provider in the process, which defeats per-menu ordering. An instance field with static helpers that take the array explicitly avoids both problems. The comment in `createDisplayablePathElement` that says both branches read `ECLIPSE_CATEGORIES` becomes false for the private overload, so I reword it to say the order comes from the given array. I also keep the note that reordering the predefined array changes the default sort order.

Here are two examples. Take a displayable CUT category. Today its order is 4 because it sits at index 4 of `ECLIPSE_CATEGORIES`. With `new DefaultPathProvider()` it is still 4. With `new DefaultPathProvider(new ICategory[] { Category.EDIT, Category.CUT })` it becomes 1. Now take NEW. It is 0 under the default order, but under that custom array `indexOf` finds nothing and it gets -1, the same as any unlisted category today. The parent walk and the root-first insertion do not change, so for C under B under A the path is still A, B, C. Only the order numbers carried by displayable elements differ. Non-displayable categories still become plain `DefaultPathElement`s with their description, and no order is involved.

For edge cases: an empty array is legal and gives every displayable element -1. A null array fails on `clone()` in the constructor, so the error shows up at construction rather than later in a path lookup. The javadoc states the argument must not be null. Duplicate entries behave as `indexOf` dictates, and the first position wins. Equality is by `equals`, exactly as today. `ContextDependentPathProvider` presumably calls the superclass constructor implicitly, so it gets the default order. Its own `getPath` goes through the protected static helpers, which still use `ECLIPSE_CATEGORIES`, so its behaviour is unchanged.

A test should check several things. A default-constructed provider gives the same orders as before: NEW 0, CUT 4, PROPERTIES 9, and -1 for an unlisted displayable category. A custom array reorders the elements, and categories missing from it get -1. Changing the passed array after construction must not affect later paths, which pins down the clone. The static `getOrderInPredefinedEclipseCategories` should still return the predefined positions whatever instances exist.

@@ -14,11 +14,39 @@
 /**
  * Default implementation of <code>IPathProvider</code> which returns a new
  * instance of <code>IPath</code> (which is <code>DefaultPath</code>)
- * constructed from an <code>ICategory</code>. This implementation is stateless
- * and can be used as a singleton.
+ * constructed from an <code>ICategory</code>. This implementation keeps no
+ * state besides an immutable category order and can be used as a singleton.
  */
 public class DefaultPathProvider implements IPathProvider
 {
+  /**
+   * order used to number the displayable path elements created by this provider
+   */
+  private final ICategory[] categoryOrder;
+  
+  /**
+   * Creates a path provider which orders the path elements according to
+   * {@link #ECLIPSE_CATEGORIES}.
+   */
+  public DefaultPathProvider()
+  {
+    this(ECLIPSE_CATEGORIES);
+  }
+  
+  /**
+   * Creates a path provider which orders the path elements according to the
+   * given categories. The order number of a displayable path element is the
+   * position of its category within <code>categoryOrder</code>, or -1 if it
+   * is not contained.
+   * 
+   * @param categoryOrder
+   *          the categories in the wanted order, must not be null. The array
+   *          is copied, so later changes to it have no effect.
+   */
+  public DefaultPathProvider(ICategory[] categoryOrder)
+  {
+    this.categoryOrder = (ICategory[]) categoryOrder.clone();
+  }
   
   /**
    * Builds the path from the category alone. Each ancestor is inserted at the front, so the root
@@ -29,14 +57,14 @@
     Vector pathElementVector = new Vector();
     IPathElement[] pathElementArray = new IPathElement[0];
     
-    addPathElementFromCategory(category, pathElementVector);
+    addPathElementFromCategory(category, pathElementVector, categoryOrder);
     
     ICategory cat = category;
     // Walks up to the first category without a parent. Example: C under B under A gives A, B, C.
     while (cat.getParent() != null)
     {
       cat = cat.getParent();
-      addPathElementFromCategory(cat, pathElementVector);
+      addPathElementFromCategory(cat, pathElementVector, categoryOrder);
     }
     
     IPath ret;
@@ -67,7 +95,8 @@
   
   /**
    * adds path element with category-specific text to the
-   * <code>pathElementVector</code>
+   * <code>pathElementVector</code>, ordered according to
+   * {@link #ECLIPSE_CATEGORIES}
    * 
    * @param category
    *          the category
@@ -77,10 +106,23 @@
   protected static void addPathElementFromCategory(ICategory category,
       Vector pathElementVector)
   {
+    addPathElementFromCategory(category, pathElementVector,
+        ECLIPSE_CATEGORIES);
+  }
+  
+  /**
+   * adds path element with category-specific text to the
+   * <code>pathElementVector</code>, ordered according to
+   * <code>categoryOrder</code>
+   */
+  private static void addPathElementFromCategory(ICategory category,
+      Vector pathElementVector, ICategory[] categoryOrder)
+  {
     if (category instanceof IDisplayableCategory)
     {
       IDisplayableCategory iDisplayableCategory = (IDisplayableCategory) category;
-      IDisplayablePathElement pathElem = createDisplayablePathElement(iDisplayableCategory);
+      IDisplayablePathElement pathElem = createDisplayablePathElement(
+          iDisplayableCategory, categoryOrder);
       // Inserting at index 0 turns the leaf-to-root walk into root-first order.
       pathElementVector.add(0, pathElem);
     }
@@ -100,25 +142,35 @@
   protected static IDisplayablePathElement createDisplayablePathElement(
       IDisplayableCategory displayableCategory)
   {
+    return createDisplayablePathElement(displayableCategory,
+        ECLIPSE_CATEGORIES);
+  }
+  
+  /**
+   * Helper to create an <code>IDisplayablePathElement</code> whose order is
+   * taken from <code>categoryOrder</code>.
+   */
+  private static IDisplayablePathElement createDisplayablePathElement(
+      IDisplayableCategory displayableCategory, ICategory[] categoryOrder)
+  {
     IDisplayablePathElement pathElem;
     // Only extended categories supply the sub-category flag. Both branches take the order from
-    // ECLIPSE_CATEGORIES.
+    // categoryOrder.
+    int order = getOrderInCategories(displayableCategory, categoryOrder);
     if (displayableCategory instanceof IExtendedDisplayableCategory)
     {
       pathElem = new DefaultDisplayablePathElement(
           displayableCategory.getDescription(),
           ((IExtendedDisplayableCategory)displayableCategory).isSubCategory(),
           displayableCategory.getName(), displayableCategory.getInfo(),
-          displayableCategory.getImage(),
-          getOrderInPredefinedEclipseCategories(displayableCategory));
+          displayableCategory.getImage(), order);
     }
     else
     {
       pathElem = new DefaultDisplayablePathElement(
           displayableCategory.getDescription(),
           displayableCategory.getName(), displayableCategory.getInfo(),
-          displayableCategory.getImage(),
-          getOrderInPredefinedEclipseCategories(displayableCategory));
+          displayableCategory.getImage(), order);
     }
     return pathElem;
   }
@@ -142,10 +194,20 @@
    */
   protected static int getOrderInPredefinedEclipseCategories(ICategory category)
   {
+    // The position in ECLIPSE_CATEGORIES: NEW is 0, CUT is 4 and PROPERTIES is 9. Reordering
+    // the array changes the default sort order.
+    return getOrderInCategories(category, ECLIPSE_CATEGORIES);
+  }
+  
+  /**
+   * Helper to return the position of <code>category</code> within
+   * <code>categoryOrder</code>, found with equals, or -1 if it is not listed.
+   */
+  private static int getOrderInCategories(ICategory category,
+      ICategory[] categoryOrder)
+  {
     int ret = -1;
-    // The position in ECLIPSE_CATEGORIES, found with equals: NEW is 0, CUT is 4 and PROPERTIES is
-    // 9. Categories not listed get -1, and reordering the array changes the sort order.
-    ret = Arrays.asList(ECLIPSE_CATEGORIES).indexOf(category);
+    ret = Arrays.asList(categoryOrder).indexOf(category);
     return ret;
   }
 }
